When two different owners add a FunctionEx under the same name, the later one silently replaces the earlier one. Once the later owner is unregistered, the name resolves to nothing, even though the earlier owner is still alive and expects its callback to be reachable. This can happen when two screens or models publish the same function name and have overlapping lifetimes. The earlier owner's function should come back into force once the replacing owner is unregistered. An owner that has already been unregistered must never have its function restored.

Today `addFunctionEx` does a plain `mFunctionExMap.put(function.getFuncName(), function)`, so whatever was stored under that name is discarded. `unregister` then walks `mFunctionExMap` and removes every entry whose `getOuter()` is identical to the object being unregistered. The two operations do not know about each other. If outer A adds "refresh" and outer B later adds "refresh", A's function is gone from the registry for good. When B is unregistered, B's entry is removed, and `getFunctionEx("refresh")` returns null while A is still running.

The lookup is keyed by plain strings that several classes share. Library models, presenters and activities all add functions under constants such as `Books.REFRESHBOOKLISTUI`, and an activity can add a function with itself as outer. So two live owners publishing the same name is a realistic situation, not a contrived one. The replace-on-add rule is still right for the common case where the newest owner should receive calls. What is missing is the undo when that newest owner goes away.

My plan is to keep `mFunctionExMap` as the map of active functions, so `getFunctionEx` and every caller behave exactly as now while all owners are alive. Next to it I add a per-name list of functions that were pushed aside by a different outer, oldest first. In `addFunctionEx`, the value returned by `put` tells me what was replaced. If it exists and belongs to a different outer, I append it to that name's list. If it belongs to the same outer, the owner is replacing its own callback, and nothing is worth keeping. In every case I also drop any older entries of the same outer that are already waiting in the list, because the owner's newest function supersedes its older ones.

A simpler idea would be to store a list per name in the main map and have `getFunctionEx` read the last element. I reject that because it changes the type of the central map and touches every access path. It also makes the common case, a single owner per name, pay for list handling. A separate side map only matters when a collision actually happened.

`unregister` has to do two things with the side map. First, it removes every waiting function whose outer is the object being unregistered, and it drops lists that become empty. This must happen before any restoring. Otherwise, in the order "A adds, B adds, A unregisters, B unregisters", A's dead callback would come back when B leaves, and it would be called on a destroyed object. Second, in the existing loop over `mFunctionExMap`, when an active entry belongs to the object, I look for a waiting function under the same key. If one exists, I take the most recent one and put it back with `entry.setValue(restored)` instead of calling `entries.remove()`. `setValue` on a `HashMap` iterator entry is allowed during iteration, whereas a `put` into the map there would risk a `ConcurrentModificationException`. The loop keeps its raw `Map.Entry` variable, so `setValue` compiles with an unchecked warning, as the casts there already do. The existing "remove" print stays for real removals, and a parallel "restore" print marks the other branch.

Because empty lists are always removed, a list found in the side map is never empty, so `removeLast` is safe. `addFunctionEx` returns early on a null function and never stores a null, so neither map holds null values. The existing null check on `entry.getValue()` can stay as it is. Everything runs inside the synchronized methods, so the two maps cannot drift apart between threads.

Here is an example. A adds "refresh" as fA, then B adds "refresh" as fB. Under the current lines, after `unregister(B)`, `getFunctionEx("refresh")` is null. Under the new lines, the side map holds [fA] for "refresh" after B's add. `unregister(B)` finds no B entries to purge there, sees the active fB owned by B, pops fA and sets it back. `getFunctionEx("refresh")` now returns fA. A later `unregister(A)` finds fA active with nothing waiting and removes it, so the lookup returns null as it does today.

Here is a second example. A adds fA, B adds fB, then A adds fA2. The side map holds [fB] under "refresh": fA was purged when A added fA2, and fB was appended when A took the name back. `unregister(B)` purges fB from the side map and leaves the active fA2 alone. `unregister(A)` then removes fA2 with nothing to restore. No dead owner ever comes back.

The function map for plain `Function` and the reflective `register` path stay as they are. The header comment needs to mention the restoring behaviour, and the comment in `addFunctionEx` must no longer suggest the earlier function is simply lost. I also need `java.util.LinkedList` for `addLast` and `removeLast`.

A test should cover several cases. With two outers, unregistering the newer one restores the older one. Unregistering the older one first and then the newer one leaves the name unresolved. Re-adding under the same outer does not create a waiting copy. With three owners stacked on one name, they are restored in reverse order of addition.

@@ -3,13 +3,15 @@
  * by reflection a class named after the object's class plus "FuncManager", caches that IFunction
  * per class name, and copies its function map into the shared lookup. The job runners then resolve
  * keys built by generateUniqueName against that lookup. unregister removes the class's keys and
- * every FunctionEx whose outer is the object. All public instance methods are synchronized on the
- * singleton.
+ * every FunctionEx whose outer is the object. A FunctionEx that a different outer replaced under the
+ * same name is kept aside and comes back into force when the replacing outer is unregistered. All
+ * public instance methods are synchronized on the singleton.
  */
 package com.drarorel.android.cnkimobile.frame.function;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
     private final Map<String, IFunction> mIFunctionMap = new HashMap<>();
     private final Map<String, Function> mFunctionMap = new HashMap<>();
     private final Map<String, FunctionEx> mFunctionExMap = new HashMap<>();
+    // FunctionEx entries that a different outer replaced, oldest first, kept per name so they can
+    // be restored when the replacing outer is unregistered.
+    private final Map<String, LinkedList<FunctionEx>> mShadowedFunctionExMap = new HashMap<>();
 
     public final static String generateUniqueName(Object obj, String cls, String mthd) {
         if (obj == null) {
@@ -36,9 +41,32 @@
     }
 
     public synchronized void addFunctionEx(FunctionEx function){
-        // A later function with the same name replaces the earlier one.
-        if(null != function)
-            mFunctionExMap.put(function.getFuncName(), function);
+        // A later function with the same name replaces the earlier one. If the earlier one belongs
+        // to a different outer it is kept aside and restored once the later outer unregisters.
+        if(null == function)
+            return;
+        String name = function.getFuncName();
+        FunctionEx previous = mFunctionExMap.put(name, function);
+        LinkedList<FunctionEx> shadowed = mShadowedFunctionExMap.get(name);
+        if(null != shadowed){
+            // The newest function of an outer supersedes its older ones waiting under this name.
+            for(Iterator<FunctionEx> it = shadowed.iterator(); it.hasNext();){
+                if(it.next().getOuter() == function.getOuter()){
+                    it.remove();
+                }
+            }
+        }
+        if(null != previous && previous.getOuter() != function.getOuter()){
+            if(null == shadowed){
+                shadowed = new LinkedList<>();
+            }
+            shadowed.addLast(previous);
+        }
+        if(null != shadowed && !shadowed.isEmpty()){
+            mShadowedFunctionExMap.put(name, shadowed);
+        }else{
+            mShadowedFunctionExMap.remove(name);
+        }
     }
 
     public synchronized Function getFunction(String name) {
@@ -94,14 +122,43 @@
             // one.
             mIFunctionMap.remove(className);
 
+            // Functions of this object that another outer replaced are dropped first, so they are
+            // never restored after this object is gone.
+            Iterator<Map.Entry<String, LinkedList<FunctionEx>>> shadowedEntries = mShadowedFunctionExMap.entrySet().iterator();
+            while (shadowedEntries.hasNext()) {
+                LinkedList<FunctionEx> shadowed = shadowedEntries.next().getValue();
+                for (Iterator<FunctionEx> it = shadowed.iterator(); it.hasNext();) {
+                    if (it.next().getOuter() == object) {
+                        it.remove();
+                    }
+                }
+                if (shadowed.isEmpty()) {
+                    shadowedEntries.remove();
+                }
+            }
+
             Iterator<Map.Entry<String, FunctionEx>> entries = mFunctionExMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = entries.next();
                 System.out.println((String) entry.getKey());
-                // Entries are matched by identity of the outer object, not by name.
+                // Entries are matched by identity of the outer object, not by name. The most recent
+                // function another outer had under the same name takes the entry's place.
                 if (null != entry.getValue() && ((FunctionEx)entry.getValue()).getOuter() == object){
-                    System.out.println("remove "+(String) entry.getKey());
-                    entries.remove();
+                    FunctionEx restored = null;
+                    LinkedList<FunctionEx> shadowed = mShadowedFunctionExMap.get(entry.getKey());
+                    if (null != shadowed) {
+                        restored = shadowed.removeLast();
+                        if (shadowed.isEmpty()) {
+                            mShadowedFunctionExMap.remove(entry.getKey());
+                        }
+                    }
+                    if (null != restored) {
+                        System.out.println("restore "+(String) entry.getKey());
+                        entry.setValue(restored);
+                    } else {
+                        System.out.println("remove "+(String) entry.getKey());
+                        entries.remove();
+                    }
                 }
             }
 
